The two-button dialog can only be filled in through its TextView getters. Those getters return null until the dialog has been created, which usually happens on the first show. So a screen that builds the dialog and sets its title or button labels straight away hits a NullPointerException, or has to show it first and patch the text afterwards. We want the title, message, both button labels and both button text colours to be settable at any time, before or after showing, with the values kept until the views exist. The existing getters should keep working as they do now.

Today the dialog does nothing in its constructor beyond picking the CommonDialog style. The four TextView fields stay null until onCreate runs. onCreate calls setContentView and then initView, which is the only place the fields are assigned through findViewById. The getters just return those fields, and the javadoc on getTv_title admits it is null before onCreate. The class header tells callers to set the title, message and labels through the getters. So content can only be set once the dialog has been created.

That ordering is easy to get wrong. Several screens construct the dialog and immediately reach for getTv_title().setText or getTv_rightBtn().setTextColor, and at least one does so on the line right after the constructor. Whether that works depends on whether show() or create() ran in between. If neither did, the getter hands back null and the call throws. Nothing in the API makes the required order visible. Configuration and lifecycle are tangled together.

I want to separate the two. The dialog should hold the values it is asked to display and push them into the views whenever the views exist. The state is small: a CharSequence each for the title, message, left label and right label, and a colour each for the left and right button text. Those are exactly the properties callers touch through the getters today. I store the colours as Integer so that null can mean "never set" and the layout's own colour survives untouched.

One alternative is to call create() from the constructor so the getters are never null. I prefer not to. It would run onCreate, and inflate the layout, during construction for every instance. That changes lifecycle timing for every existing caller, including screens that build several dialogs up front and may never show some of them. It would also quietly make the documented "null before onCreate" contract false without giving callers a cleaner way to configure the dialog. Keeping creation lazy and remembering the content is the less invasive route.

A second alternative is a single method that re-applies all stored values whenever any setter is called. That has a nasty edge case. A caller might set the title through the new setter, later change the message directly through getTv_message(), and then call the title setter again. Re-applying everything would overwrite the direct change with the old stored message. So each setter stores its own value and touches only its own view when that view already exists. The full set of stored values is applied once, in initView, right after the four findViewById calls and before the click listeners are wired.

The apply step goes through two small static helpers. One sets text and one sets text colour, and each does nothing if either the view or the value is null. That gives one consistent rule for null: passing null means "leave whatever is there". Before creation that is the layout's default text; after creation it is the current text. A caller who wants an empty label passes an empty string. I considered letting null clear the text after creation, but then null would mean two different things depending on timing, which is the kind of hidden ordering this change is meant to remove.

For a concrete example, take a fresh dialog on which a screen calls setTitleText with "Confirm" and setRightBtnTextColor with 0xFFFF1717, and only then calls show(). Under the present code the equivalent getter calls return null and throw before show() is ever reached. Under the new code both calls just record the values, since tv_title and tv_rightBtn are still null. When show() triggers onCreate, initView finds the views and applies "Confirm" to tv_title and the red colour to tv_rightBtn. The message and left button keep the layout defaults because their stored values are null.

In the opposite order, show() followed by setMessageText with "Delete?", the views already exist. The setter stores the text and sets it on tv_message immediately, just as getTv_message().setText would. If the dialog is dismissed and shown again on the same instance, onCreate does not run a second time, so nothing is re-applied over later direct edits.

The getters, setBtnClickListener and the click handling stay exactly as they are. Every current caller therefore compiles and behaves as it does now. I avoid the name setTitle because Dialog already defines setTitle(CharSequence) for the window title, and overriding it would change what existing code gets. The new names are setTitleText, setMessageText, setLeftBtnText, setRightBtnText, setLeftBtnTextColor and setRightBtnTextColor. The class header comment needs rewriting, because it currently tells callers the getters are the way to set content. The onCreate comment and the getter javadoc get a line pointing to the setters. No new imports are needed, since TextView and CharSequence are already available.

A test should pin down three things. First, each setter called before show() takes effect once the dialog is created. Second, a setter called after creation updates its view at once. Third, passing null leaves the existing text alone in both cases. It should also check that a direct change through a getter after creation is not overwritten by a later setter for a different view, and that getters still return null before creation, as documented.

@@ -1,9 +1,11 @@
 /*
  * Two-button confirmation dialog that uses the CommonDialog style and forwards left and right
  * button taps to a BtnClickListener. The views are bound only when onCreate runs, so the getters
- * return null until the dialog has been created, usually on its first show. Callers set the title,
- * message and button labels through the getters. The buttons never dismiss the dialog themselves,
- * so closing it is up to the listener.
+ * return null until the dialog has been created, usually on its first show. The title, message,
+ * button labels and button text colours can be set at any time through the setters: values set
+ * before creation are kept and applied once the views exist, values set afterwards are applied
+ * at once. The getters remain for direct access to the views after creation. The buttons never
+ * dismiss the dialog themselves, so closing it is up to the listener.
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -25,6 +27,14 @@
 
     private BtnClickListener btnClickListener;
 
+    // Content requested through the setters; null means "not set", so the layout default stays.
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence leftBtnText;
+    private CharSequence rightBtnText;
+    private Integer leftBtnTextColor;
+    private Integer rightBtnTextColor;
+
     public TwoBtnDiaolog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -33,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_twobtn);
-        // Must follow setContentView, because initView looks its views up in that layout.
+        // Must follow setContentView, because initView looks its views up in that layout and then
+        // applies any content set through the setters before creation.
         initView();
     }
 
@@ -42,6 +53,13 @@
         tv_message = findViewById(R.id.tv_content);
         tv_leftBtn = findViewById(R.id.tv_leftBtn);
         tv_rightBtn = findViewById(R.id.tv_rightBtn);
+        // Content set through the setters before onCreate is applied now that the views exist.
+        applyText(tv_title, titleText);
+        applyText(tv_message, messageText);
+        applyText(tv_leftBtn, leftBtnText);
+        applyText(tv_rightBtn, rightBtnText);
+        applyTextColor(tv_leftBtn, leftBtnTextColor);
+        applyTextColor(tv_rightBtn, rightBtnTextColor);
         // Each handler reads btnClickListener at click time, so the listener can be set before or
         // after the dialog is shown; taps are ignored while it is null.
         tv_leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +85,54 @@
     }
 
     /**
-     * Returns null if called before onCreate, because the field is set in initView.
+     * Sets the title text. Safe to call before the dialog is shown; the text is kept and applied
+     * when the views are created. A null text leaves the current text unchanged.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text;
+        applyText(tv_title, text);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        applyText(tv_message, text);
+    }
+
+    public void setLeftBtnText(CharSequence text) {
+        leftBtnText = text;
+        applyText(tv_leftBtn, text);
+    }
+
+    public void setRightBtnText(CharSequence text) {
+        rightBtnText = text;
+        applyText(tv_rightBtn, text);
+    }
+
+    public void setLeftBtnTextColor(int color) {
+        leftBtnTextColor = color;
+        applyTextColor(tv_leftBtn, leftBtnTextColor);
+    }
+
+    public void setRightBtnTextColor(int color) {
+        rightBtnTextColor = color;
+        applyTextColor(tv_rightBtn, rightBtnTextColor);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null if called before onCreate, because the field is set in initView. To set content
+     * before the dialog is shown, use the setters instead.
      */
     public TextView getTv_title() {
         return tv_title;
